A single unpaired surrogate makes a whole string impossible to encode or measure here: both the UTF-8 encoder and the byte counter throw UnpairedSurrogateException. Text cut in the middle of an emoji is enough to cause this, and a caller who would accept a small loss has to clean the string first.

Let callers choose to have each unpaired surrogate written as a single '?' instead, as the standard library's own UTF-8 conversion does. Counting must offer the same choice and agree with encoding byte for byte. Existing calls must keep rejecting such strings exactly as they do today.

Both public methods treat an unpaired surrogate as fatal. In encodeUtf8, a lone surrogate ends in a throw of UnpairedSurrogateException, whether or not there is plenty of room left in the array. In encodedLength, the counting loop throws the same exception as soon as codePointAt returns a value below 1 << 16 for a surrogate char. Nothing in either signature lets a caller ask for anything else.

That strictness is a sound default, because a lone surrogate has no valid UTF-8 form and silent loss is worse than a loud failure. It is awkward for text that only has to be readable, though. A Java string cut at a fixed number of chars can easily end on the high half of a pair, and then every other character in it is unencodable too. The caller's only way out is to scan and rebuild the string before calling, which repeats work these two methods already do.

So I want an option, and it has to exist on both methods. A caller probably measures first and then encodes into an array of that size. If only the encoder could replace, the measuring step would still throw, and the option would be useless to exactly those callers.

The replacement byte has to be settled first. The candidates are '?' and U+FFFD. I take '?' because String.getBytes with UTF-8 does the same, so the result matches what Java developers already get from the platform. It is also a single byte, which suits the counter well: the running total starts from one byte per char, so a replaced surrogate needs no extra at all. U+FFFD would take three bytes for each stray char and would make damaged text grow.

For the shape of the option, I add an overload of each method with a trailing boolean, replaceUnpaired, and let the present signatures delegate with false. A separate pair of lenient methods with their own loops would duplicate the branch ladder, and the two copies could drift apart. Changing the present methods to replace by default is out of the question, since callers may rely on the exception to detect bad input.

The question "is the surrogate at this index unpaired?" is currently answered in different ways. The low-room path of the encoder compares against 55296 and 57343 and then calls isSurrogatePair on the next char, while the counter uses isSurrogate and codePointAt. They agree, but now that replacement depends on the answer in both methods, I prefer one private helper, isUnpairedSurrogate. It returns true when the char is a surrogate and codePointAt yields a value below 1 << 16. At the end of the string codePointAt returns the char itself, so a trailing high surrogate counts as unpaired without a separate bounds test. A low surrogate reached on its own is covered for the same reason.

In the encoder, replacement becomes its own branch just ahead of the final else. It applies when the option is on, at least one byte is free and the char is unpaired. It writes '?', advances j by one and lets the loop move on by one char. Only the surrogate itself is consumed. The char after it is looked at afresh, which matters when a lone high surrogate is directly followed by a valid pair.

Because that branch needs only one free byte, it also covers the four-bytes-free case: if j <= limit - 4 then j < limit, so with the option on a lone surrogate never gets as far as the throw in that block. That throw can stay as it stands, with its index computed as before, and strict callers see no difference there.

The low-room path needs more care. Today it throws UnpairedSurrogateException for a lone surrogate and otherwise hands the char and write position to Utf8Errors.illegalSurrogate. With replacement on, a lone surrogate gets there only when not even one byte is left. Calling it unpaired would then be misleading, since the caller has said that is acceptable; the real trouble is space. I therefore make that throw conditional on strict mode, and the replacing call falls through to illegalSurrogate like any other char that does not fit. The comment above it has to say so.

In the counter, I test for the unpaired case before adding the two extra bytes. In strict mode it throws with the same i and total as now. In replacing mode it adds nothing, because the base already holds the one byte for '?'. Everything else at or above 0x800 still adds two, and a valid pair still skips its low half. The helper checks isSurrogate first, so ordinary three-byte characters do not pay for a codePointAt call.

Take the three chars 'a', U+D800, 'b'. Under the present lines encodedLength throws with index 1 and length 3, and encodeUtf8 at offset 0 with len 3 throws with the same two values from the low-room path. With replacement on, the counter starts from 3, adds 0 and returns 3. The encoder writes 0x61, 0x3F, 0x62 and returns 3, which fills the array exactly. The four-argument and one-argument calls still throw as before.

A harder input is U+D800, U+D83D, U+DE00: a stray high surrogate followed by a valid pair. Today both methods reject it. With replacement on, the counter takes 3 as the base, adds 0 for the stray char and 2 for the pair, and returns 5. Encoding at offset 0 with len 5 writes one '?', which leaves j at 1; that still satisfies j <= limit - 4, so the pair goes out as four bytes and the result is 5. Had the replacement consumed two chars, the pair would have been torn apart.

A valid pair without enough room must not be mistaken for damage. With only U+D83D, U+DE00 and len 3, the helper says the surrogate is paired, so neither mode writes a '?', and both pass the high half and position 0 to illegalSurrogate. Replacement is about malformed text only and must not become a way to squeeze good text into a small array.

Tests should pin the strict results for existing signatures, including exception type, and then check the replacing mode on a lone high surrogate at the start, middle and end, a lone low surrogate, a reversed pair (two '?'), and the stray-then-pair case. For each, the array sized by the replacing count should be filled exactly and should equal the bytes from String.getBytes with UTF-8. One more case should give a lone surrogate zero free bytes and check that it is not reported as unpaired.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Java string as UTF-8 into a byte array, and counts how many bytes that encoding takes;
- * both reject unpaired surrogates. Each first runs a fast loop over leading ASCII characters and
+ * both reject unpaired surrogates, or treat each one as '?' when the caller asks for that. Each
+ * first runs a fast loop over leading ASCII characters and
  * then switches to a per-character path. The static block reads Platform.level only when
  * MemoryAccess reports that both array and memory operations are available.
  */
@@ -19,6 +20,21 @@
    * the last byte written. For example, "aé" at offset 0 writes 0x61, 0xC3, 0xA9 and returns 3.
    */
   public static int encodeUtf8(String str, byte[] bytes, int offset, int len) {
+    return encodeUtf8(str, bytes, offset, len, false);
+  }
+
+  /**
+   * Encodes like {@link #encodeUtf8(String, byte[], int, int)}, but lets the caller choose what
+   * happens to a surrogate that is not part of a valid high-low pair. If replaceUnpaired is true,
+   * each one is written as a single '?', as String.getBytes does; if it is false, an
+   * UnpairedSurrogateException is thrown.
+   *
+   * <p>For example, 'a', a lone U+D800 and 'b' at offset 0 write 0x61, 0x3F, 0x62 and return 3 when
+   * replacing. A valid pair that does not fit is never replaced. Use {@link #encodedLength(String,
+   * boolean)} with the same flag to size the array.
+   */
+  public static int encodeUtf8(
+      String str, byte[] bytes, int offset, int len, boolean replaceUnpaired) {
     int length = str.length();
     int limit = offset + len;
     int i = 0;
@@ -51,6 +67,10 @@
         bytes[j + 1] = (byte) (128 | ((charAt >>> 6) & 63));
         bytes[j + 2] = (byte) (128 | (charAt & 63));
         j += 3;
+      } else if (replaceUnpaired && j < limit && isUnpairedSurrogate(str, i)) {
+        // Only the surrogate itself is replaced; the char after it is encoded as usual.
+        bytes[j] = (byte) '?';
+        j++;
       } else {
         // Reaching here means either a surrogate or too little room. With four bytes free, a valid
         // high-low pair becomes one four-byte sequence, and both chars are consumed.
@@ -72,13 +92,11 @@
           }
           throw new UnpairedSurrogateException(i - 1, length);
         }
-        // When there is too little room, a lone surrogate is still reported as unpaired.
-        // Otherwise, the char and write position go to Utf8Errors.illegalSurrogate.
-        if (charAt >= 55296 && charAt <= 57343) {
-          int next = i + 1;
-          if (next == str.length() || !Character.isSurrogatePair(charAt, str.charAt(next))) {
-            throw new UnpairedSurrogateException(i, length);
-          }
+        // When there is too little room, a lone surrogate is still reported as unpaired, unless the
+        // caller wants it replaced and only the byte for '?' is missing. Otherwise, the char and
+        // write position go to Utf8Errors.illegalSurrogate.
+        if (!replaceUnpaired && isUnpairedSurrogate(str, i)) {
+          throw new UnpairedSurrogateException(i, length);
         }
         Utf8Errors.illegalSurrogate(charAt, j);
         return 0;
@@ -92,6 +110,19 @@
    * plus 1 for é, plus 2 for the euro sign.
    */
   public static int encodedLength(String str) {
+    return encodedLength(str, false);
+  }
+
+  /**
+   * Counts like {@link #encodedLength(String)}, but lets the caller choose what happens to a
+   * surrogate that is not part of a valid high-low pair. If replaceUnpaired is true, each one
+   * counts as the single byte of '?'; if it is false, an UnpairedSurrogateException is thrown.
+   *
+   * <p>The result is the number of bytes that {@link #encodeUtf8(String, byte[], int, int,
+   * boolean)} writes with the same flag. For example, 'a', a lone U+D800 and 'b' count 3 when
+   * replacing.
+   */
+  public static int encodedLength(String str, boolean replaceUnpaired) {
     int length = str.length();
     int i = 0;
 
@@ -120,15 +151,16 @@
         char ch = str.charAt(i);
         if (ch < 0x800) {
           extra += (0x7f - ch) >>> 31;
+        } else if (isUnpairedSurrogate(str, i)) {
+          if (!replaceUnpaired) {
+            throw new UnpairedSurrogateException(i, total);
+          }
+          // Nothing extra: the base of one byte per char already covers the '?'.
         } else {
           extra += 2;
           if (Character.isSurrogate(ch)) {
-            // codePointAt returns a value below 0x10000 when no valid pair starts at i. A valid
-            // pair counts 2 extra plus its 2 chars already in the base, 4 bytes in all, and its
-            // low half is skipped.
-            if (Character.codePointAt(str, i) < (1 << 16)) {
-              throw new UnpairedSurrogateException(i, total);
-            }
+            // A valid pair counts 2 extra plus its 2 chars already in the base, 4 bytes in all,
+            // and its low half is skipped.
             i++;
           }
         }
@@ -147,4 +179,12 @@
 
     return utf8Length;
   }
+
+  /** Tells whether the char at index is a surrogate at which no valid high-low pair starts. */
+  private static boolean isUnpairedSurrogate(String str, int index) {
+    // codePointAt returns a value below 0x10000 when no valid pair starts at index, which includes
+    // a high surrogate at the very end of the string.
+    return Character.isSurrogate(str.charAt(index))
+        && Character.codePointAt(str, index) < (1 << 16);
+  }
 }
